In a video call, the remote picture can vanish once the call is established. If the other side joins before the engine reports the call as established, the view showing them is dropped from the large preview and never put back. The screen is left with only the small self-preview. Whatever order these two events come in, the remote user should stay full-screen with the self-preview in the corner.

When onUserJoined runs in video mode, it creates a render view for the new uid and stores it in userRenders. It registers that view with the engine, then clears largePreview and adds the view there with its tag set to the large container. When onCallEstablished runs in video mode, it calls removeAllViews on both largePreview and smallPreview, but it puts back only the view stored under the own uid, and it puts that view in the small container. A remote view already sitting in the large container is detached and stays detached. The engine keeps drawing into it, but nothing on screen shows it. The local variable there is also named remote even though it holds the own view, which probably helped hide the gap.

Whether this happens depends on event order. If onUserJoined comes after onCallEstablished, it clears the large container itself and adds the remote view, so the layout ends up right. If it comes first, the large preview ends up empty. For example, with own uid 100 and remote uid 205 joining first, today's code leaves smallPreview holding view A for 100 and largePreview holding nothing. With the change, view A stays small and on top, and view B for 205 goes back into largePreview with its Z-order flags false and its tag pointing at the large container.

Making onCallEstablished skip clearing largePreview would not be enough. Before the call is established, onCreateRtcSuccess puts the own preview in the large container. If no remote user has joined yet, that view must come out so it can move to the small one, so the large container still has to be cleared. The cleaner route is to re-place the remote view whenever remoteId is non-zero and userRenders holds a view for it. The code that puts a view into the large container and sets its Z-order and tag already exists in onUserJoined. I move that into one small private helper and call it from both places, so the two paths cannot drift apart. I also rename the misnamed local variable in onCallEstablished and extend its comment so it describes the new behaviour.

On edge cases: addView would throw if the remote view still had a parent. Both containers are emptied just before the view is re-added, so it never does. When remoteId is 0, the lookup is skipped, so a stray entry stored under uid 0 is never picked up. If switchRender already swapped the entries, userRenders under the own uid holds the other view. The stream bindings follow the map, though, so placing the own-uid entry small and the remote entry large still shows the own stream small and the remote stream large. Audio mode is untouched, because everything stays inside the videoEnabled check. The switch-render button is still enabled only in onUserJoined and switchMode.

A test should drive a video call with onUserJoined(205) followed by onCallEstablished(). It should then assert that largePreview has one child, the view stored for 205, and that smallPreview holds the own view. The reverse order should keep giving the same layout.

@@ -565,16 +565,21 @@
     public void onCallEstablished() {
         log(Log.INFO, "onCallEstablished");
         // In video mode both containers are cleared. The view stored under the own uid key is then
-        // placed in the small preview, above the other surfaces.
+        // placed in the small preview, above the other surfaces. A remote user who joined before
+        // this point gets their view back in the large preview, so it is not left detached.
         if (videoEnabled) {
             largePreview.removeAllViews();
             smallPreview.removeAllViews();
-            YXSurfaceViewRender remote = userRenders.get(uid);
+            YXSurfaceViewRender local = userRenders.get(uid);
+            if (local != null) {
+                smallPreview.addView(local);
+                local.setZOrderOnTop(true);
+                local.setZOrderMediaOverlay(true);
+                local.setTag(smallPreview);
+            }
+            YXSurfaceViewRender remote = remoteId == 0 ? null : userRenders.get(remoteId);
             if (remote != null) {
-                smallPreview.addView(remote);
-                remote.setZOrderOnTop(true);
-                remote.setZOrderMediaOverlay(true);
-                remote.setTag(smallPreview);
+                showInLargePreview(remote);
             }
         }
         switchMode.setEnabled(true);
@@ -595,13 +600,21 @@
         userRenders.put(uid, (YXSurfaceViewRender) remote);
         yxRtc.setupRemoteVideoRenderer(userRenders.get(uid), uid, 0, false);
         if (videoEnabled) {
-            largePreview.removeAllViews();
-            largePreview.addView(remote);
-            remote.setZOrderOnTop(false);
-            remote.setZOrderMediaOverlay(false);
-            remote.setTag(largePreview);
+            showInLargePreview((YXSurfaceViewRender) remote);
             switchRender.setEnabled(true);
         }
+    }
+
+    /**
+     * Empties the large preview and shows the given view there beneath the other surfaces, with
+     * its tag pointing at the large container.
+     */
+    private void showInLargePreview(YXSurfaceViewRender view) {
+        largePreview.removeAllViews();
+        largePreview.addView(view);
+        view.setZOrderOnTop(false);
+        view.setZOrderMediaOverlay(false);
+        view.setTag(largePreview);
     }
 
     @Override
